The ENCR 2020 primary duplicates rule picks its three key configuration files purely by their position in the configuration file list. If a registry reorders that list, a context is silently built from the wrong file, for example the criteria file. If the list holds fewer than three entries, initialisation dies with an IndexOutOfBoundsException instead of reporting a configuration problem. The rule should find the two equivalence-context files and the criteria file by their default names wherever they stand. Configurations that renamed those files and kept the historical order should keep working. A file that cannot be found should be logged clearly and make initialisation report failure.

Today `init` asks the rule configuration for its list of `LocalFile` entries and calls `files.get(0)`, `files.get(1)` and `files.get(2)`. It uses those names for equivalence context 1, equivalence context 2 and the multiple-primary criteria. The comment above those calls already admits both weaknesses. A list shorter than three throws IndexOutOfBoundsException, and reordering the list changes which file feeds each context. Nothing in `init` checks that the entry at a given index is the file it expects. The default list built in `setDefaultConfiguration` happens to put the files in the right order, but that is the only thing holding the mapping together.

The cause is that the link between a role and a file exists only as an index convention shared between `setDefaultConfiguration` and `init`. The list is a configuration that a user can edit, so any reordering produces a rule that initialises without complaint but compares records with the wrong equivalence tables. A truncated list produces an unchecked exception out of `init` instead of a `false` return. The rest of `init` is written to report failure through its boolean.

I want each of the three roles resolved by the file's default name first, wherever it sits in the list. The names are already fixed literals in `setDefaultConfiguration`: "PrimaryMultipleContext_3.csv", "PrimaryMultipleContext_4.csv" and "PrimaryMultipleCriteria.csv". I will lift all six declared file names into private constants. That way `setDefaultConfiguration` and the lookup in `init` read the same strings and cannot drift apart. The descriptions passed to `LocalFile` stay character for character, typos included, because they may be shown or stored elsewhere.

A pure name lookup would break one legitimate case that works today. A registry might have renamed the files, say to its own context tables, while keeping them in positions 0, 1 and 2. To keep that working, the lookup falls back to the historical position when the default name is missing. The fallback must not reintroduce the reordering bug, though. If context 2's file is missing and position 1 holds "PrimaryMultipleCriteria.csv", taking it by position would feed the criteria file into a context again. So the fallback refuses any entry whose name is one of the six default names. Such a file belongs to its own role, and only a genuinely renamed file can be taken by position. I considered excluding only the three names `init` reads. But "TopographyLateralityTable.csv" landing at position 1 in a short list would then be accepted as context 2, which is just as wrong, so the set covers all six.

Another option is to drop positional reading and demand the default names. It is simpler, but it turns a working renamed configuration into a failing one with no warning in advance. The fallback logs a warning naming the file it took and its position, so a renamed setup keeps working and is visible in the logs.

When neither lookup succeeds, the helper logs an error naming the role, the expected default name and the position it tried, and it returns null. `init` then does not construct that `EquivalenceContext` and does not put it into `equivalenceContexts`. For the criteria file it does not call `loadMultiplePrimaryCriteria`, and it sets `criteria` to false. I do not pass null into the `EquivalenceContext` constructor or the criteria loader. I do not know how they treat a null name, and it would probably surface as an unrelated exception or a confusing "not found" message for a file called null.

The existing comment above the return promises that every loader runs even when one fails. I keep that promise. A missing context file does not stop `loadMetaData`, `loadHematologicalMorphologies` or the legacy loaders from running, so one init pass reports every configuration problem at once. A new `contexts` flag records whether both contexts were built, and it joins the return expression. `init` now returns true only when both contexts exist and the seven loaders succeeded, and I rewrite that comment to say so.

A null or empty file list gets the same treatment inside the helper: one error per role and a null result. This is not a separate null-guard feature. It is the natural edge of "the file for this role cannot be found", and it replaces what would otherwise be a NullPointerException or IndexOutOfBoundsException. A null entry inside the list, or an entry with a blank name at the fallback position, is skipped the same way.

Here is what a caller notices. With a reordered list, `init` now builds the right contexts. With a short or empty list, `init` returns false and logs errors instead of throwing. A subclass that calls `super.init()` and combines the boolean with its own loading keeps working unchanged, and it now receives `false` where it previously got an exception. With the default list, behaviour is identical to today: every name matches on the first pass, and the helper returns exactly the names that `files.get(0..2)` returned.

Take the default six-entry list as the first example. Today context 1 is built from "PrimaryMultipleContext_3.csv", context 2 from "PrimaryMultipleContext_4.csv", and criteria from "PrimaryMultipleCriteria.csv". Afterwards it is the same three, found by name, with no warning. Now take a list reordered as criteria, context 3, context 4. Today context 1 gets "PrimaryMultipleCriteria.csv", context 2 gets "PrimaryMultipleContext_3.csv", and criteria loads from "PrimaryMultipleContext_4.csv". Afterwards every role gets its proper file.

Take a two-entry list holding only the two context files as the second example. Today `files.get(2)` throws IndexOutOfBoundsException before any loader runs. Afterwards both contexts are built, the criteria role logs an error because neither its name nor position 2 exists, `criteria` is false, the remaining loaders still run, and `init` returns false. With a renamed list such as three custom names in the old order, the result equals today's mapping, plus three warnings.

Apart from the method itself, several comments must change. The class header says `init` reads the first three files by position. The comment in `setDefaultConfiguration` says the first three must stay in order because `init` reads them by index. The comment above the index reads in `init` becomes a description of the name-then-position resolution. Three imports are needed for the set of default names: `Arrays`, `HashSet` and `Set`. The constants and the helper stay private, so no name that subclasses or other code might use changes. The comment about the encr2014 legacy loaders stays accurate, because those calls are untouched.

A test should pin down several cases. The default list must yield the same three names as before. A permuted list must map each role to its own file. A list with custom names in positions 0 to 2 must fall back to them. A list where a default name sits at another role's position must not be borrowed by that role. A list shorter than three, or an empty or null list, must make `init` return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Checks an ENCR 2020 dataset for primary duplicate records by reusing the 2014 rule's logic with
  * 2020 settings. setDefaultConfiguration declares five field parameters and six configuration
- * files. init reads the first three of those files by position to build two equivalence contexts
- * and the multiple-primary criteria, then loads the rest of its data from the encr2014 folder.
+ * files. init looks up the two equivalence-context files and the multiple-primary criteria file
+ * by their default names, falling back to their historical positions only for renamed files, and
+ * returns false when one of them cannot be resolved; it then loads the rest of its data from the
+ * encr2014 folder.
  * acceptAllExceptSomeErrors rejects the current accepting record when its topography or morphology
  * is invalid, or when the previous outputs contain one of six rule IDs.
  */
@@ -21,13 +23,35 @@
 import eu.europa.ec.jrc.qcs.engine.rule.crossrecord.encr2014.PrimaryDuplicatesRule1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PrimaryDuplicatesRule2 extends PrimaryDuplicatesRule1 {
     private static Logger logger = LoggerFactory.getLogger(PrimaryDuplicatesRule2.class);
+
+    // Default names of the configuration files declared in setDefaultConfiguration.
+    private static final String CONTEXT_1_FILE_NAME = "PrimaryMultipleContext_3.csv";
+    private static final String CONTEXT_2_FILE_NAME = "PrimaryMultipleContext_4.csv";
+    private static final String CRITERIA_FILE_NAME = "PrimaryMultipleCriteria.csv";
+    private static final String LATERALITY_FILE_NAME = "TopographyLateralityTable.csv";
+    private static final String FILTER_FILE_NAME = "PrimaryMultipleFilter.csv";
+    private static final String GROUPS_FILE_NAME = "PrimaryMultipleGroups.csv";
+
+    // Historical positions of the three files init needs, used only when a file has been renamed.
+    private static final int CONTEXT_1_POSITION = 0;
+    private static final int CONTEXT_2_POSITION = 1;
+    private static final int CRITERIA_POSITION = 2;
+
+    // A file carrying one of these names belongs to its own role and is never taken by position
+    // for another one.
+    private static final Set<String> DEFAULT_FILE_NAMES = new HashSet<>(Arrays.asList(
+            CONTEXT_1_FILE_NAME, CONTEXT_2_FILE_NAME, CRITERIA_FILE_NAME,
+            LATERALITY_FILE_NAME, FILTER_FILE_NAME, GROUPS_FILE_NAME));
 
     public PrimaryDuplicatesRule2(RuleDefinition ruleDefinition) {
         super(ruleDefinition);
@@ -53,22 +77,33 @@
 
         List<LocalFile> files = ruleConfiguration.getConfigurationFiles();
 
-        // The indices follow the list built in setDefaultConfiguration: 0 is
-        // PrimaryMultipleContext_3.csv, 1 is PrimaryMultipleContext_4.csv and 2 is
-        // PrimaryMultipleCriteria.csv. A list shorter than three throws IndexOutOfBoundsException,
-        // and reordering that list changes which file feeds each context.
-        String equivalenceFileContext_1 = files.get(0).getFileName();
-        String equivalenceFileContext_2 = files.get(1).getFileName();
-        String criteriaFile = files.get(2).getFileName();
-
-        EquivalenceContext equivalenceContext_1 = new EquivalenceContext(1, equivalenceFileContext_1, true);
-        EquivalenceContext equivalenceContext_2 = new EquivalenceContext(2, equivalenceFileContext_2, false);
-
-        // Contexts are keyed 1 and 2, the same numbers passed to their constructors.
-        equivalenceContexts.put(1, equivalenceContext_1);
-        equivalenceContexts.put(2, equivalenceContext_2);
-
-        boolean criteria = loadMultiplePrimaryCriteria(criteriaFile);
+        // Each file is looked up by its default name first, so the order of the list no longer
+        // decides which file feeds each context. A renamed file is still taken from its
+        // historical position (0, 1 and 2), and a file that cannot be resolved makes init
+        // return false instead of throwing.
+        String equivalenceFileContext_1 = resolveConfigurationFile(files, CONTEXT_1_FILE_NAME, CONTEXT_1_POSITION, "equivalence context 1");
+        String equivalenceFileContext_2 = resolveConfigurationFile(files, CONTEXT_2_FILE_NAME, CONTEXT_2_POSITION, "equivalence context 2");
+        String criteriaFile = resolveConfigurationFile(files, CRITERIA_FILE_NAME, CRITERIA_POSITION, "multiple primary criteria");
+
+        boolean contexts = true;
+
+        // Contexts are keyed 1 and 2, the same numbers passed to their constructors. A context
+        // whose file cannot be resolved is not built at all.
+        if (equivalenceFileContext_1 != null) {
+            EquivalenceContext equivalenceContext_1 = new EquivalenceContext(1, equivalenceFileContext_1, true);
+            equivalenceContexts.put(1, equivalenceContext_1);
+        } else {
+            contexts = false;
+        }
+
+        if (equivalenceFileContext_2 != null) {
+            EquivalenceContext equivalenceContext_2 = new EquivalenceContext(2, equivalenceFileContext_2, false);
+            equivalenceContexts.put(2, equivalenceContext_2);
+        } else {
+            contexts = false;
+        }
+
+        boolean criteria = criteriaFile != null && loadMultiplePrimaryCriteria(criteriaFile);
         boolean metaData = loadMetaData();
         boolean hematological = loadHematologicalMorphologies();
 
@@ -86,8 +121,10 @@
         if (logger.isDebugEnabled()) logger.debug("init() - Initialisation concluded");
 
         // Every loader has already run and stored its result, so one failure does not skip the
-        // others; init returns true only if all seven succeeded.
-        return criteria
+        // others; init returns true only if both contexts were built and all seven loaders
+        // succeeded.
+        return contexts
+                && criteria
                 && metaData
                 && hematological
 
@@ -96,6 +133,39 @@
                 && behaviour
                 && topographyGroups
                 ;
+    }
+
+    /**
+     * Returns the name of the configuration file playing the given role, or null when none can
+     * be found. The entry carrying the default name is preferred wherever it stands in the list;
+     * otherwise the entry at the historical position is used, unless it is missing, blank or
+     * carries one of the default names (which belong to their own roles).
+     */
+    private String resolveConfigurationFile(List<LocalFile> files, String defaultFileName, int position, String role) {
+        if (files == null || files.isEmpty()) {
+            logger.error("init() - No configuration files defined, cannot resolve the " + role + " file (" + defaultFileName + ")");
+            return null;
+        }
+
+        for (LocalFile file : files) {
+            if (file != null && defaultFileName.equals(file.getFileName())) {
+                if (logger.isDebugEnabled()) logger.debug("init() - " + role + " file found by name: " + defaultFileName);
+                return defaultFileName;
+            }
+        }
+
+        if (position < files.size()) {
+            LocalFile file = files.get(position);
+            String fileName = (file == null) ? null : file.getFileName();
+
+            if (fileName != null && !fileName.trim().isEmpty() && !DEFAULT_FILE_NAMES.contains(fileName)) {
+                logger.warn("init() - " + defaultFileName + " not found, using " + fileName + " at position " + position + " as the " + role + " file");
+                return fileName;
+            }
+        }
+
+        logger.error("init() - Configuration file for the " + role + " not found: expected " + defaultFileName + " or a renamed file at position " + position);
+        return null;
     }
 
     @Override
@@ -174,14 +244,14 @@
 
         ruleConfiguration.setDefaultRuleParameters(defaultRuleParameters);
         List<LocalFile> files = new ArrayList<>();
-        // init reads the entries by index, so the first three must stay in this order; init reads
-        // none of the last three by position.
-        files.add(new LocalFile("PrimaryMultipleContext_3.csv", "", "", "Equivalents records in context 1 - 2020 (Topography and Morphology"));
-        files.add(new LocalFile("PrimaryMultipleContext_4.csv", "", "", "Equivalents records in context 2 - 2020 (Topography and Morphology"));
-        files.add(new LocalFile("PrimaryMultipleCriteria.csv", "", "", "Defintion of the equivalence criteria (not used yes)"));
-        files.add(new LocalFile("TopographyLateralityTable.csv", "", "", "Definition of topographies allowing laterality"));
-        files.add(new LocalFile("PrimaryMultipleFilter.csv", "", "", "List of criteria for filtering records (before comparing them)"));
-        files.add(new LocalFile("PrimaryMultipleGroups.csv", "", "", "Table 3, based on Table 14 of the QC report (2023)"));
+        // init looks up the first three entries by name and falls back to their positions only
+        // for renamed files; init reads none of the last three by position.
+        files.add(new LocalFile(CONTEXT_1_FILE_NAME, "", "", "Equivalents records in context 1 - 2020 (Topography and Morphology"));
+        files.add(new LocalFile(CONTEXT_2_FILE_NAME, "", "", "Equivalents records in context 2 - 2020 (Topography and Morphology"));
+        files.add(new LocalFile(CRITERIA_FILE_NAME, "", "", "Defintion of the equivalence criteria (not used yes)"));
+        files.add(new LocalFile(LATERALITY_FILE_NAME, "", "", "Definition of topographies allowing laterality"));
+        files.add(new LocalFile(FILTER_FILE_NAME, "", "", "List of criteria for filtering records (before comparing them)"));
+        files.add(new LocalFile(GROUPS_FILE_NAME, "", "", "Table 3, based on Table 14 of the QC report (2023)"));
         ruleConfiguration.setConfigurationFiles(files);
         ruleConfiguration.setConfigurationPath("configuration/rules/encr2020");
 
